The configuration code guide only works when everything fits in the height of the window. Its body does not scroll, and the tutorial image always takes the full body width. On a phone held sideways, in a short split window or with large text, the image is cut off, and the help heading and customer care row after it can get no space at all. All of the guide should be readable and tappable at any window size and text size. On wide windows the image should sit beside the text and be shown whole. Windows where everything already fits should look as they do today.

The body of this screen is a plain `Column` with horizontal padding and no scroll modifier. It stacks a heading, a description, the tutorial image and then the customer care help, one under the other. That is fine as long as the sum of their heights is less than what the toolbar leaves over, and nothing in the code deals with the case where it is not.

The image makes that case easy to reach. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its wanted height grows in step with the window width. A window that is wide and short therefore asks for the tallest image exactly where the least height is available. Large font settings push in the same direction, because both texts above the image grow and take height away from what follows.

How a `Column` handles the overflow matters here. It measures its children in order and offers each one only the height that is left. The image is thus limited to the remaining height while `FillWidth` still scales it to the full width, so the user sees a cropped strip of it. Whatever comes after the image is then offered zero height, and that is the help heading and the customer care row. Customer care can still be reached from the toolbar icon, but the explanation and the row that exist to offer it have disappeared.

Take a window of 800 by 360 dp as an example, and assume for the arithmetic that `Tokens.paddings.p3` is 16 dp and the image has a 4:3 ratio. The present body is 768 dp wide, so the image wants 576 dp of height in a window that has 360 dp in total. It is cropped, and the help section gets nothing. On a 360 by 640 dp window the image is 328 by 246 dp, and the guide probably fits at the default text size.

The smallest remedy is to put `verticalScroll` on the existing `Column`. It makes everything reachable, and I do need it, but it is a poor answer for the wide window on its own. A 576 dp image in a viewport of less than 360 dp can never be seen whole, and seeing the image whole is the point of a guide about where to find a code. Switching the image to `ContentScale.Fit` does not help inside a scrolling column either, because the height there is unbounded and there is nothing to fit into.

So I want two arrangements. The normal one is the present stack, made scrollable. The wide one is a `Row` with two equal panes: the texts and the help section scroll on the left, and the image stands on the right, fitted to its pane. For the 800 by 360 dp window, each pane is (768 - 16) / 2 = 376 dp wide. If about 270 dp of height is left for the image, `Fit` draws it at roughly 360 by 270 dp, complete and always in view while the text scrolls next to it.

The choice between the two has to come from the space the body really gets, not from the device orientation, since a split window on a landscape tablet can be tall and narrow. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`. I ask for two conditions: the width is at least 600 dp, and it is greater than the height. The first keeps a 500 by 300 dp split window in the single column, where two panes would squeeze the text into very short lines. The second keeps a 600 by 960 dp tablet window in the single column, where there is plenty of height.

I do not want to write the heading, the description and the help section twice, once per arrangement. A private layout composable, `ConfigurationGuideLayout`, takes the tutorial image as a `Painter` and the two text sections as slots, and it decides only where they go. The slots have `ColumnScope` as their receiver, because both arrangements place them directly in a `Column`, just as the content is placed today. The help section becomes the trailing lambda, so its content can stay as it stands. The image is a `Painter` and not a slot because its modifier and its content scale both depend on the arrangement.

The layout must receive a bounded height, otherwise `verticalScroll` throws when it is measured and the comparison with `maxHeight` means nothing. The screen passes `Modifier.weight(1f)`, which hands the body the height left under the toolbar and the existing `Spacer16()`. This relies on the screen itself being measured with a finite height. That is probably always so for a full-screen destination, but any place that embeds the screen inside another vertical scroll container still has to be checked.

One scroll state is created above the branch and shared by both arrangements. If the window changes between them while the screen stays in composition, the position is carried over and limited to the new scroll range. `rememberScrollState` is also saveable, so the position can survive the activity being recreated on rotation. This makes the comment at the top of the file false where it says that the screen is stateless and holds no state of its own, so that wording has to change, and the same word has to go from the preview's comment.

In the single column, the order and the gaps remain the same: the description, `Spacer32()`, the image at full width with `FillWidth`, `SpacerP8()` and then the help section. The horizontal padding is still `Tokens.paddings.p3` and applies only to the body. I place it after `verticalScroll` in the modifier chain, so that a drag that starts in the side margin also scrolls. When the content fits, the scroll range is zero and the screen looks as it does now.

In the wide arrangement the image is aligned to the top centre of its pane, so that it starts level with the heading. It also gets a bottom padding so that it does not touch the window edge. `contentDescription` remains `null` in both cases, so accessibility services keep treating it as decorative. The left pane uses `fillMaxHeight()` before the scroll modifier, which makes the whole pane respond to a drag even when the text is short. Between the description and the help section it uses `SpacerP8()`, since the image no longer separates them.

The public composables keep their names and parameters, so nothing changes for whoever opens the screen. The visible difference is limited to windows where the content overflows and windows that meet both wide conditions. A large landscape tablet belongs to the second group: it gets two panes even if the present stack happens to fit there. I consider that part of the request, because wide windows are meant to show the image beside the text.

The single preview shows only the case that already works, so I want a landscape one of 800 by 360 dp and one with a font scale of 2 next to it. A Compose UI test should pin down the behaviour at three sizes. At 800 by 360 dp, the customer care row can be scrolled to, and a tap on it calls `onCustomerCare` once. At 360 by 640 dp with doubled text, the same holds in the single column. At 500 by 300 dp, the description still spans the body width, which proves that the 600 dp limit is respected.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide, always drawn in dark-theme colors, that explains where to find a vehicle's
  * configuration code, with a tutorial image and a way to reach customer care. The root composable
- * sends one screen-view analytics event and then renders the stateless screen. The screen holds no
- * state of its own and passes each tap straight to the onBack or onCustomerCare callback. Customer
+ * sends one screen-view analytics event and then renders the screen. The screen keeps only its
+ * scroll position and passes each tap straight to the onBack or onCustomerCare callback. The body
+ * scrolls when it is too tall, and a wide window shows the image beside the text. Customer
  * care can be opened from the toolbar's end icon or from the tappable row at the bottom, and both
  * call the same callback. All visible text comes from TranslationProvider keys.
  */
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,42 +105,29 @@
 
         Spacer16()
 
-        // Only the body gets horizontal padding, so the nav bar above keeps the full width.
-        Column(
-            modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The weight gives the body exactly the height left under the toolbar. The body needs this
+        // bounded height to scroll and to choose its arrangement.
+        ConfigurationGuideLayout(
+            modifier = Modifier.weight(1f),
+            tutorialImage = painterResource(R.drawable.config_code_tutorial_img),
+            guide = {
+                // Kotlin's uppercase() follows locale-invariant rules, so the translated heading is
+                // upper-cased the same way whatever the user's language is.
+                Text(
+                    text = TranslationProvider.translateString("import_configuration_help_span").uppercase(),
+                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                    style = Tokens.typography.h5,
+                )
+
+                Spacer24()
+
+                Text(
+                    text = TranslationProvider.translateString("vehicle_guide_description"),
+                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text2,
+                    style = Tokens.typography.body2.regular,
+                )
+            },
         ) {
-            // Kotlin's uppercase() follows locale-invariant rules, so the translated heading is
-            // upper-cased the same way whatever the user's language is.
-            Text(
-                text = TranslationProvider.translateString("import_configuration_help_span").uppercase(),
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                style = Tokens.typography.h5,
-            )
-
-            Spacer24()
-
-            Text(
-                text = TranslationProvider.translateString("vehicle_guide_description"),
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text2,
-                style = Tokens.typography.body2.regular,
-            )
-
-            Spacer32()
-
-            // With contentDescription set to null, accessibility services treat the image as
-            // decorative. FillWidth scales the image to the column's width and keeps its aspect
-            // ratio when setting the height.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(R.drawable.config_code_tutorial_img),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
-
-            SpacerP8()
-
             // This heading takes its color from the LIGHT theme's surface0, while the other text
             // uses the DARK scheme.
             Text(
@@ -179,11 +173,82 @@
     }
 }
 
-/**
- * Previews the stateless screen with callbacks that do nothing, skipping the root so that no
- * analytics event is sent.
+/** Narrowest body that is split into two panes; below it the text lines would get too short. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the body of the guide for the space it gets. By default [guide], the image and [help]
+ * are stacked in one scrolling column. A body that is wide and short shows the image in a pane of
+ * its own, beside the scrolling texts. Must be given a bounded height.
+ */
+@Composable
+private fun ConfigurationGuideLayout(
+    tutorialImage: Painter,
+    guide: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    help: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so a resized window keeps the scroll position where it can.
+    val scrollState = rememberScrollState()
+
+    // Only the content gets horizontal padding, so the margins still react to scroll gestures in
+    // the single column. In both arrangements a null contentDescription makes accessibility
+    // services treat the image as decorative.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = Tokens.paddings.p3),
+                horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p3),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) {
+                    guide()
+                    SpacerP8()
+                    help()
+                }
+
+                // Fit keeps the whole image visible within the height of the pane.
+                Image(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(bottom = Tokens.paddings.p2),
+                    painter = tutorialImage,
+                    contentDescription = null,
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = Tokens.paddings.p3),
+            ) {
+                guide()
+                Spacer32()
+
+                // FillWidth scales the image to the column's width and keeps its aspect ratio when
+                // setting the height.
+                Image(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = tutorialImage,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                )
+
+                SpacerP8()
+                help()
+            }
+        }
+    }
+}
+
+/**
+ * Previews the screen at the default size, in landscape and with large text. The callbacks do
+ * nothing, and the root is skipped so that no analytics event is sent.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun ConfigurationHelperScreenPreview() {
     ConfigurationHelperScreen(
